The focus indicator ignores where the user tapped. `onFocusing` receives the touch point from the camera view but never uses it. The ring therefore always appears wherever the layout happened to put the view, not on the spot being focused. That makes tap-to-focus feedback misleading.

The indicator should appear centred on the tapped point and stay entirely inside its parent when the tap is near an edge. It should stay on that point if the view is laid out again while showing. The hide timings and images must not change.

Right now `onFocusing(Point point)` clears any pending hide, makes the view visible, sets the focusing image, starts the animation and schedules a hide after 3500 ms. The `point` parameter is never read. The camera view builds the point from the touch coordinates and passes it in, so the caller expects the indicator to appear where the user touched. The indicator never moves, so that expectation is never met. This gap is the whole job of the class, and it is what I want to close.

I plan to convert the point into a view position by centring on it. The left edge becomes `point.x` minus half the view's width, and the top edge becomes `point.y` minus half its height. I apply this with `setX` and `setY`. Those set the translation relative to wherever the parent laid the view out, so the parent layout and the view's layout params can stay as they are. Changing margins or layout params would also work, but it would force a relayout on every tap and would depend on what kind of parent the camera view uses. Translation does neither.

The touch coordinates are probably in the camera view's own coordinate space, and the focus view is probably its direct child, so the point can be used as parent coordinates directly. I treat it that way and describe it in the new method's comment as "in the parent's coordinates", so the contract is written down.

Size is the awkward part. The view starts out invisible or unlaid, so on the first tap `getWidth()` and `getHeight()` can still be 0. Centring on a zero-sized box would put the top-left corner of the ring on the tap point. As a fallback, when either dimension is 0 I use the drawable's intrinsic size. That is why the positioning runs after `setImageResource(R.mipmap.icon_focus_focusing)`, so the drawable is the focusing one. `getIntrinsicWidth` can return -1 for drawables without a natural size, so I clamp both values to at least 0 and avoid shifting the ring in the wrong direction.

The first real layout can still give a size different from that estimate, for example if the layout params are fixed rather than wrap_content. Layout can also move the view's left or top, which changes how the stored translation maps to the screen. To cover this I keep a copy of the last focus point in a field. I also override `onLayout`, and when `changed` is true and a point is stored, I re-run the centring. `setX`/`setY` only touch translation, so calling them from `onLayout` does not trigger another layout pass. I store a copy of the point rather than the caller's instance, so the caller cannot move the ring by mutating its `Point` later.

Edges need clamping. A tap near the border would otherwise push half the ring off screen. If the parent is a `View` with a known width larger than the indicator, I clamp x to the range from 0 to parent width minus indicator width. Height gets the same treatment. When the parent is not yet measured (width 0), or is smaller than the indicator, I skip clamping on that axis. Clamping to a negative range there would produce a nonsense position, and leaving the value unclamped at least keeps the ring centred on the tap.

Here is an example with a 1080×1920 parent and a 120×120 indicator. A tap at (50, 900) currently shows the ring at its layout position regardless, for instance the top-left corner. With the new logic x is 50 − 60 = −10, clamped to 0, and y is 900 − 60 = 840, so the ring sits against the left edge at the tapped height. A tap at (540, 960) gives (480, 900), which is exactly centred with no clamping needed.

The success and failure paths stay as they are. They swap the image and replace the pending hide with a 1000 ms one, and they do not reposition, because the ring should stay where the focus started. The 3500 ms and 1000 ms delays and the `removeCallbacksAndMessages(null)` calls are also unchanged. The hide runnables leave the stored point in place. That is harmless: a `GONE` view does not get laid out, and the next `onFocusing` overwrites the point anyway.

Besides the new field, the `onLayout` override and the private positioning method, the file needs imports for `Drawable` and `ViewParent`. The header comment currently says `onFocusing` "shows the view", so it should also mention the centring and clamping. The public surface is unchanged. The constructors, `onFocusing(Point)`, `onFocusSuccess()` and `onFocusFailed()` keep their signatures, so the camera view's calls compile and behave as before, apart from the indicator now following the tap.

A test should pin down a few cases. With a laid-out parent, a centred tap must give `getX()`/`getY()` equal to the point minus half the size. Taps near each edge must clamp to 0 and to the parent size minus the indicator size. Before first layout, the result must use the drawable's intrinsic size. After a forced relayout with a different size, the ring must still be centred on the stored point. A last check should confirm that success and failure leave the position untouched.

@@ -1,6 +1,8 @@
 /*
- * Focus indicator. onFocusing shows the view with its focusing image, plays the loaded animation
- * and schedules a hide after 3.5 seconds. onFocusSuccess and onFocusFailed swap in their own image
+ * Focus indicator. onFocusing centres the view on the given point (kept inside the parent), shows
+ * it with its focusing image, plays the loaded animation and schedules a hide after 3.5 seconds.
+ * The point is remembered so a later relayout keeps the view centred on it.
+ * onFocusSuccess and onFocusFailed swap in their own image
  * and replace that hide with one after 1 second. A single Handler holds the pending hide, and
  * every call clears it first, so only the latest delay applies.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 {
     private Animation animation;
     private Handler handler;
+    // Last point passed to onFocusing, in the parent's coordinates; null until the first focus.
+    private Point focusPoint;
 
     public CustomFocusView(Context context)
     {
@@ -49,11 +55,26 @@
         handler = new Handler();
     }
 
+    /**
+     * The first layout after becoming visible can give a size other than the drawable estimate,
+     * or move the view, so the indicator is centred on the last focus point again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && focusPoint != null) {
+            moveToPoint(focusPoint);
+        }
+    }
+
     public void onFocusing(Point point) {
         // Drops a hide still pending from an earlier focus, so it cannot cut this one short.
         handler.removeCallbacksAndMessages(null);
         setVisibility(View.VISIBLE);
         setImageResource(R.mipmap.icon_focus_focusing);
+        // Copied so a caller reusing its Point cannot move the indicator afterwards.
+        focusPoint = new Point(point);
+        moveToPoint(focusPoint);
         startAnimation(animation);
         handler.postDelayed(new Runnable() {
             @Override
@@ -61,6 +82,35 @@
                 setVisibility(View.GONE);
             }
         }, 3500);
+    }
+
+    /**
+     * Centres the view on the given point, in the parent's coordinates, and keeps it inside the
+     * parent where the parent is measured and larger than the view. Before the view has been laid
+     * out its drawable's intrinsic size stands in for its own.
+     */
+    private void moveToPoint(Point point) {
+        int width = getWidth();
+        int height = getHeight();
+        Drawable drawable = getDrawable();
+        if ((width == 0 || height == 0) && drawable != null) {
+            width = Math.max(0, drawable.getIntrinsicWidth());
+            height = Math.max(0, drawable.getIntrinsicHeight());
+        }
+        float x = point.x - width / 2f;
+        float y = point.y - height / 2f;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > width) {
+                x = Math.max(0, Math.min(x, parentView.getWidth() - width));
+            }
+            if (parentView.getHeight() > height) {
+                y = Math.max(0, Math.min(y, parentView.getHeight() - height));
+            }
+        }
+        setX(x);
+        setY(y);
     }
 
     /**
